The directory size limiter decides once, on its first call, whether internal storage is low, and then keeps that answer for the life of the process. A process that starts with plenty of space keeps the 25 MiB limit even after the device fills up. One that starts nearly full stays at 5 MiB after space is freed. The limit should follow free space while the process runs, without querying storage on every call. It also should not flip back and forth when free space hovers around the threshold. It must stay safe to call from several threads.

Right now `getSizeLimit` checks whether `lowStorageState` is still `TriState.UNSET`. If it is, it asks `statFsHelper.getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL)` and stores whether the answer is below `CHECK_THRESHOLD` (209715200 bytes, 200 MiB). After that the field is never reset. The comment says as much: once set, the state never returns to UNSET, so every later call reads the cached answer. The class is a singleton created through the application injector, so that one answer lasts as long as the process does.

That is the weakness. The class's own doc says it "decreases limit when disk space is low", but it only does so if space was already low at the first call. Take an app that starts with 300 MiB free and then downloads media until 190 MiB remain. It keeps returning 26214400 even though the device is now in the state the low limit exists for. The reverse case also happens. Starting with 150 MiB free pins the limit at 5242880 for good, even after the user clears a gigabyte.

The obvious alternative is to drop the cache and query on every call. I don't want that. The limit is probably read whenever the directory is trimmed, and a statfs call on each of those reads is wasteful. Instead I keep the cached state and give it an age. I record `System.nanoTime()` at each query and query again once five minutes have passed. I use `nanoTime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot stop or force rechecks. Comparing the difference `now - lastCheckNanos` with the interval stays correct even if the raw nanoTime value wraps. The first call still queries immediately, because the UNSET test remains part of the condition.

Once the state can change, a single threshold becomes a problem. If free space sits around 200 MiB, each recheck could swap the limit between 25 MiB and 5 MiB, and each swap to the lower value would trigger a large trim of the directory. So I add hysteresis. Storage becomes low when free space is below 200 MiB, as today. Once it is low, it becomes normal again only when free space reaches `RECOVERY_THRESHOLD`, 262144000 bytes (250 MiB). A small static helper takes the previous answer and the measured bytes and picks the right threshold. That keeps the decision in one place that a test can check directly.

The first query has no previous answer. The only `TriState` methods this file already uses are `valueOf`, `asBoolean()` and the `UNSET` comparison, and I don't want to rely on how `asBoolean()` behaves on UNSET. So I compute `wasLow` as "not UNSET and `asBoolean()`". On the first call that is false, so the 200 MiB threshold applies, exactly as now. A device with 150 MiB free at startup still gets `LOW_LIMIT` on the first call, and one with 209715200 bytes or more still gets `NORMAL_LIMIT`.

Thread safety needs attention now that the state is written more than once. At present `lowStorageState` is a plain field read and written without locking. That is sloppy but mostly harmless, because the worst case is two threads both running the same first query. With two fields, the state and the timestamp, another thread could see a new timestamp next to an old state. I make `getSizeLimit` `synchronized`. The method is already `final`, so adding the modifier changes nothing for callers or subclasses. The lock is held only for a field read in the common case, and for one storage query every five minutes.

Some examples under the new lines follow. Start with 300 MiB free: the limit is 26214400. Six minutes later, with 190 MiB free, the next call queries again, finds 190 MiB below 200 MiB, and returns 5242880. Today it would still return 26214400. If free space then rises to 220 MiB, the next recheck compares against 250 MiB because the state is low, so the limit stays at 5242880 instead of bouncing back. At 300 MiB it returns to 26214400. Between rechecks, every call returns the cached value without touching `statFsHelper`.

`StatFsHelper` may keep its own cached statistics and refresh them on its own schedule. That still has to be checked. If it does, a recheck could see slightly stale numbers. That is acceptable for a soft limit, and the cost only adds to the five-minute interval.

Besides the method itself, the comments need updating. The file header currently says the storage query runs only on the first call and that later changes in free space do not change the limit. Both stop being true. The `CHECK_THRESHOLD` javadoc needs to say it applies while storage is considered normal. The field comment about "checked only once" and the inline comment about never resetting to UNSET have to go. The 150 MiB example comment also claims every later call returns 5242880, so it has to go too. I need a `java.util.concurrent.TimeUnit` import to express the interval readably, and a new `lastCheckNanos` field. `getInstance` and the injector path that creates the instance stay as they are, so the provider that calls `getInstance(injectorLike)` keeps getting the same singleton.

A test should build the limiter with a fake `StatFsHelper` and check several things: the first call uses the 200 MiB boundary, with 209715199 giving low and 209715200 giving normal; calls within the interval do not query again; and in the low state the 250 MiB recovery boundary holds, with 262143999 staying low and 262144000 turning normal. Because the clock is `System.nanoTime()`, the interval test is easiest through the static decision helper plus one real call sequence. Checking the helper directly keeps the hysteresis covered without sleeping in tests.

@@ -1,8 +1,10 @@
 /*
- * Chooses a byte limit for a directory: 25 MiB normally, or 5 MiB when internal storage had less
- * than 200 MiB free at the first check. The storage query runs only on the first getSizeLimit
- * call, and its answer is cached in the instance, so later changes in free space do not change the
- * limit. The shared instance is created lazily through the injector with double-checked locking.
+ * Chooses a byte limit for a directory: 25 MiB normally, or 5 MiB when internal storage is low.
+ * Free internal storage is queried on the first getSizeLimit call and again whenever the last
+ * query is older than five minutes; between queries the cached answer is used. Storage counts as
+ * low below 200 MiB free and stays low until free space reaches 250 MiB, so the limit does not
+ * flip back and forth around a single threshold. The shared instance is created lazily through the
+ * injector with double-checked locking.
  */
 package com.facebook.graphql.executor.filemap;
 
@@ -13,6 +15,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,17 +30,26 @@
   private static final long NORMAL_LIMIT = 26214400;
   private static final long LOW_LIMIT = 5242880;
   /**
-   * Free internal storage below this value (200 MiB) selects LOW_LIMIT; exactly 200 MiB or more
-   * counts as normal.
+   * While storage is considered normal, free internal storage below this value (200 MiB) selects
+   * LOW_LIMIT; exactly 200 MiB or more stays normal.
    */
   private static final long CHECK_THRESHOLD = 209715200;
+  /**
+   * Once storage is considered low, free internal storage must reach this value (250 MiB) before
+   * NORMAL_LIMIT applies again.
+   */
+  private static final long RECOVERY_THRESHOLD = 262144000;
+  /** Minimum time between two storage queries. */
+  private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
   private static volatile FlatBufferDirectorySizeLimiter instance;
 
   private final StatFsHelper statFsHelper;
 
-  // Checked only once, on the first call to getSizeLimit
+  // UNSET until the first call to getSizeLimit; refreshed once RECHECK_INTERVAL_NANOS has passed
   private TriState lowStorageState = TriState.UNSET;
+  // System.nanoTime() of the last storage query; meaningful only once lowStorageState is set
+  private long lastCheckNanos;
 
   private static FlatBufferDirectorySizeLimiter createInstance(InjectorLike injectorLike) {
     return new FlatBufferDirectorySizeLimiter(
@@ -48,17 +61,29 @@
     this.statFsHelper = statFsHelper;
   }
 
-  public final long getSizeLimit() {
-    if (lowStorageState == TriState.UNSET) {
+  public final synchronized long getSizeLimit() {
+    long now = System.nanoTime();
+    if (lowStorageState == TriState.UNSET || now - lastCheckNanos >= RECHECK_INTERVAL_NANOS) {
       // Example: with 150 MiB free, the value is below 209715200 bytes, so the state becomes TRUE
-      // and every later call returns 5242880.
+      // and calls return 5242880 until a later query finds at least 262144000 bytes free.
+      boolean wasLow = lowStorageState != TriState.UNSET && lowStorageState.asBoolean();
       lowStorageState = TriState.valueOf(
-          statFsHelper.getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) <
-          CHECK_THRESHOLD);
+          isLowStorage(
+              wasLow,
+              statFsHelper.getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL)));
+      lastCheckNanos = now;
     }
 
-    // Once set, the state is never reset to UNSET, so the ternary always reads the cached answer.
+    // Between queries the ternary reads the cached answer.
     return lowStorageState.asBoolean() ? LOW_LIMIT : NORMAL_LIMIT;
+  }
+
+  /**
+   * Decides whether storage is low, using the higher recovery threshold while it already is, so
+   * free space hovering near CHECK_THRESHOLD does not toggle the limit on every query.
+   */
+  private static boolean isLowStorage(boolean wasLow, long availableBytes) {
+    return availableBytes < (wasLow ? RECOVERY_THRESHOLD : CHECK_THRESHOLD);
   }
 
   public static FlatBufferDirectorySizeLimiter getInstance(@Nullable InjectorLike injectorLike) {
